ImagePicker only ever tells its caller about success. When the user backs out of the camera, gallery or crop screen, refuses the permission, has no app for the intent, picks an item that cannot be read, or compression or cropping fails, nothing is reported. The screen is left waiting with no way to reset a spinner or show a message, and a gallery result with no data crashes. Callers should be able to register, optionally, to learn why a pick ended without an image. Existing callers that register nothing must behave as they do today.

Today the class has one outward channel, ImageSelectListener.onImageSelected, and it is called only on the happy paths. These are the camera result after compression, the gallery copy after compression, and the crop result. Every other way a pick can end is silent. Its own comments say so. startActivityForResultSafely catches ActivityNotFoundException and only prints it, and its javadoc admits the listener is never called. onPermissionDenied is an empty method whose javadoc says denial is ignored. The gallery branch says an unresolvable uri means the pick "is dropped without notice". The catch blocks around compressImage only print the stack trace. A resultCode of RESULT_CANCELED for 5555, 4444 or 2222 falls through every if and does nothing at all.

The cause is simply that the listener contract has no failure side. A caller that shows progress, or disables a button while a pick is under way, has nothing to hook. The gallery branch also dereferences data unconditionally, and its comment says only that data "must be non-null here", so a RESULT_OK with a null intent throws instead of failing cleanly.

I want a second, optional listener for failures, plus a small set of reason codes. The obvious alternative is to add a method to ImageSelectListener itself. That interface is implemented by several activities in the program: RegistrationStep2, MainActivity, EditProfileActivity, ComplaintActivity and AddOfferActivity. A new abstract method would stop all of them compiling. A default method would depend on the Java level the Android build targets, which I would rather not rely on. A separate ImagePickFailureListener with its own setFailureListener leaves every existing caller untouched. A caller that never registers one gets exactly today's behaviour, apart from the gallery crash becoming a quiet no-op. Users have to implement and register it, so its name and the FAILURE_ constants are part of the public surface.

I also considered passing a message string or the exception instead of an int reason. Callers mostly need to choose between "user cancelled, do nothing" and "something broke, show an error", and several causes are not exceptions at all: a cancel, a denial, a crop error result. An int code in the same style as the file's existing numeric request and permission codes is the simplest thing that lets a caller switch on it. So there are six codes. FAILURE_CANCELLED is 1, FAILURE_PERMISSION_DENIED 2, FAILURE_NO_APP 3, FAILURE_UNREADABLE 4, FAILURE_PROCESSING 5 and FAILURE_CROP 6.

All reporting goes through one private reportFailure that does nothing when failureListener is null. That null check is what keeps silent callers silent, not a defensive extra. With no listener set, each path I touch does what it did before, except the null-data gallery result.

For startActivityForResultSafely, I add a report of FAILURE_NO_APP next to the existing printStackTrace and fix its javadoc. Both the camera and gallery launches and startCrop go through this method, including the duplicated launches inside onPermissionGranted, so one change covers all of them. The crop launch happens inside the compression try blocks. Because the ActivityNotFoundException is caught inside startActivityForResultSafely, it never reaches the outer catch, so a missing crop app reports NO_APP once and not PROCESSING as well.

The two compression catches each gain reportFailure(FAILURE_PROCESSING) after the existing printStackTrace. One consequence needs stating: onImageSelected is also called inside those try blocks. If a caller's own onImageSelected throws, that is now reported as a processing failure after the success callback already ran. Restructuring the try to exclude the callback would change where exceptions from caller code go, which I do not want to do here. I note the behaviour in the constant's comment and leave it.

The gallery branch is where behaviour really changes. I read data.getData() only when data is non-null, and call MediaUtils.getPathFromUri only when the uri is non-null. Any null along the way ends in FAILURE_UNREADABLE, and the old "if (path != null)" becomes an if/else so the successful branch stays as it is. A gallery app that returns RESULT_OK with no intent used to throw a NullPointerException out of onActivityResult. Now it is reported as unreadable, or silently ignored when no failure listener is set. This is the one difference an existing caller could notice, and it is the intended one. I rewrite the comment above it, since "dropped without notice" is no longer true.

For the crop step I add a branch for Crop.RESULT_ERROR on request 2222. Crop is already imported, and the library defines that result code for a crop screen that could not read or write. It reports FAILURE_CROP. The successful 2222 branch is unchanged and still returns photoFile.getPath().

Cancels get their own check after the others: RESULT_CANCELED with a request code of 5555, 4444 or 2222 reports FAILURE_CANCELLED. I deliberately leave out 111 and 1507. Those two relaunch the camera or gallery at the top of onActivityResult regardless of resultCode, so their results never end a pick, and reporting a cancel there would be wrong. A cancelled crop is reported as a cancel even though the compressed image exists. The caller asked for a cropped image and did not get one.

onPermissionDenied now reports FAILURE_PERMISSION_DENIED when the code is 2 or 4, the two codes that takePhoto and pickFromGallery request. I filter on those codes, not any code, because the requester might someday deliver other permission codes to this listener, and those would have nothing to do with a pick. The javadoc is rewritten to match.

Nothing here touches saveState or restoreState. failureListener, like listener, is wiring the host sets up again after recreation, as the activities already do with setListener in onCreate. I also do not delete the possibly empty camera or crop target files on cancel. For a cancelled gallery pick, photoFile still points at the previous result, which a caller may be using, so deleting would be risky and is a separate concern.

Two examples. Suppose the user opens the camera and presses back, so onActivityResult(5555, RESULT_CANCELED, null) arrives. Today no branch matches and nothing happens. Afterwards the new cancel check matches and a registered listener receives onImagePickFailed(1). Now suppose the gallery returns onActivityResult(4444, RESULT_OK, null). Today the data.getData() call throws a NullPointerException. Afterwards picked is null, path is null, and the listener receives onImagePickFailed(4), or, with no listener, nothing happens.

A test should pin down several things. With no failure listener set, a cancel, a denial and a null gallery intent all complete without throwing and without calling onImageSelected. With a listener set, each path delivers exactly one reason: 5555, 4444 and 2222 cancels give 1, denial of 2 or 4 gives 2, an unresolvable gallery uri gives 4, and a Crop.RESULT_ERROR on 2222 gives 6. Requests 111 and 1507 with RESULT_CANCELED must not report a cancel. A missing crop app during a cropped pick must report 3 once and not 5 as well.

@@ -39,6 +39,23 @@
      * output.
      */
     private File photoFile;
+    /**
+     * Optional; while it is null every failure stays as silent as it always was.
+     */
+    private ImagePickFailureListener failureListener;
+
+    /** The user backed out of the camera, the gallery or the crop screen. */
+    public static final int FAILURE_CANCELLED = 1;
+    /** The camera or gallery permission was refused. */
+    public static final int FAILURE_PERMISSION_DENIED = 2;
+    /** No installed app handles the camera, gallery or crop intent. */
+    public static final int FAILURE_NO_APP = 3;
+    /** The gallery result carried no uri, or one that does not resolve to a file path. */
+    public static final int FAILURE_UNREADABLE = 4;
+    /** Compressing the image, or handing it to the ImageSelectListener, threw an exception. */
+    public static final int FAILURE_PROCESSING = 5;
+    /** The crop screen reported an error. */
+    public static final int FAILURE_CROP = 6;
 
     public ImagePicker(android.app.Activity activity) {
         this.activity = activity;
@@ -49,6 +66,14 @@
 
     public void setListener(ImageSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that is told, with one of the FAILURE_ codes, when a pick ends without
+     * an image. Passing null stops the reports.
+     */
+    public void setFailureListener(ImagePickFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void takePhoto(boolean crop) {
@@ -78,7 +103,8 @@
     }
 
     /**
-     * If no app handles the intent the error is only printed, so the listener is never called.
+     * If no app handles the intent the error is printed and reported as FAILURE_NO_APP; the
+     * ImageSelectListener is not called.
      */
     private void startActivityForResultSafely(Intent intent, int requestCode) {
         try {
@@ -89,6 +115,7 @@
             }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            reportFailure(FAILURE_NO_APP);
         }
     }
 
@@ -124,13 +151,17 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                reportFailure(FAILURE_PROCESSING);
             }
         }
         if (resultCode == Activity.RESULT_OK && requestCode == 4444) {
-            // data must be non-null here. A uri the media store cannot resolve to a file path
-            // yields null, and the pick is dropped without notice.
-            String path = MediaUtils.getPathFromUri(context, data.getData());
-            if (path != null) {
+            // A result without an intent or a uri, or a uri the media store cannot resolve to a
+            // file path, is reported as unreadable instead of being dropped.
+            Uri picked = data == null ? null : data.getData();
+            String path = picked == null ? null : MediaUtils.getPathFromUri(context, picked);
+            if (path == null) {
+                reportFailure(FAILURE_UNREADABLE);
+            } else {
                 // A fresh file is created, so the gallery original is never overwritten.
                 createImageFile();
                 try {
@@ -142,6 +173,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure(FAILURE_PROCESSING);
                 }
             }
         }
@@ -149,6 +181,16 @@
             // startCrop replaced photoFile with the crop destination, so this path is the cropped
             // image.
             listener.onImageSelected(photoFile.getPath());
+        }
+        if (requestCode == 2222 && resultCode == Crop.RESULT_ERROR) {
+            // The crop screen could not read the source or write photoFile.
+            reportFailure(FAILURE_CROP);
+        }
+        // Only the three steps that can end a pick report a cancel; 111 and 1507 relaunch above
+        // whatever their resultCode.
+        if (resultCode == Activity.RESULT_CANCELED
+                && (requestCode == 5555 || requestCode == 4444 || requestCode == 2222)) {
+            reportFailure(FAILURE_CANCELLED);
         }
     }
 
@@ -174,6 +216,19 @@
 
     public interface ImageSelectListener {
         void onImageSelected(String path);
+    }
+
+    /**
+     * Told when a pick ends without an image; reason is one of the FAILURE_ codes.
+     */
+    public interface ImagePickFailureListener {
+        void onImagePickFailed(int reason);
+    }
+
+    private void reportFailure(int reason) {
+        if (failureListener != null) {
+            failureListener.onImagePickFailed(reason);
+        }
     }
 
     @Override
@@ -193,9 +248,13 @@
     }
 
     /**
-     * Denial is ignored: nothing is launched and the listener is not told.
+     * Nothing is launched. Denial of the camera (2) or gallery (4) permission is reported as
+     * FAILURE_PERMISSION_DENIED; the ImageSelectListener is not called.
      */
     @Override
     public void onPermissionDenied(int permissionCode) {
+        if (permissionCode == 2 || permissionCode == 4) {
+            reportFailure(FAILURE_PERMISSION_DENIED);
+        }
     }
 }
